Uploading several images at once is fragile. Every upload call shares one result list and one counter, and each new call resets both. So if a second upload starts while an earlier one is still running, the first caller can get someone else's images, get called back too early, or never get called back at all. The results also do not come back in the order the caller passed them: links that are already remote always come first. Each upload call should track its own progress and return its successful items in input order.

The upload half of this helper collects results in two static fields, uploadResults and uploadCount. uploadImages starts by setting uploadCount to 0 and clearing uploadResults. It then walks the list. Remote items bump the counter and are appended straight away. Local files go through uploadFile, and their completion listeners bump the counter and append when they finish. Whoever brings uploadCount up to paths.size() calls the callback with the shared static list.

That works only while there is never more than one batch in flight. Nothing prevents a second call, for example from a second screen or a quick double submit. The second call wipes the counter and the list that the first call's pending listeners are still writing into.

Here is a concrete case under the present lines. Call one passes two local files, and before either finishes, call two passes a single remote URL. Call two resets uploadCount to 0 and clears the list. It adds its remote item, sees 1 equal to its size of 1, and hands the static list to its callback. Then call one's first upload completes: uploadCount becomes 2 and the list now holds the remote item and the first local file. Since 2 equals call one's size, call one's callback fires with one foreign item and only one of its own. When the second file finishes, the count becomes 3, which never matches again. Worse, call two's callback received the very same list object, so its contents change under it after the fact.

Ordering is the second problem. Remote items are appended during the loop, while local items arrive whenever the network finishes. A list of a local file followed by a remote URL comes back as remote then local. Two local files come back in completion order. The ID card screen receives the uploaded items in its onUploaded callback, and it very probably tells front and back photos apart by position, so a reordering there is a real bug rather than a cosmetic one.

A third, smaller weakness comes from comparing uploadCount with paths.size() at completion time, which reads the caller's live list. If the feedback screen or any other caller edits its photos list while uploads are running, the finish line moves. The callback can then fire early or not at all.

The root cause of all three is that per-call state lives in static fields. My fix gives each uploadImages call its own small state object, a private UploadBatch. It holds an array with one slot per input item, a parallel array marking which slots have settled, the remaining count, and the caller's callback. Each item, remote or local, settles its own slot by index: with its ImageItem on success, or with null on failure. When the last slot settles, the batch walks the array in index order, skips the nulls, and passes a freshly built list to the callback. Before starting, uploadImages copies the caller's list into its own ArrayList and sizes the batch from that copy, so later edits to the caller's list no longer matter.

I considered simpler routes. Guarding the static fields with a lock would serialise access but still let a second call reset the first one's state, which is the actual bug. Rejecting a second call while one is running would change behaviour callers depend on and hide images silently. Sorting the shared list afterwards has nothing reliable to sort by: name defaults to an empty string, and URLs can repeat. Slots indexed by input position solve ordering and isolation at once and need no extra lookup. Because of that, the static uploadResults and uploadCount fields go away entirely rather than being kept half-alive. They were package-private, and I expect nothing outside uploadImages touches them, though that still has to be checked across the tools package.

The completion listeners may be delivered on a thread other than the one that called uploadImages. I have not confirmed how the upload library dispatches them, so the settle method does its bookkeeping inside a synchronized block on the batch. It builds the result list there, then calls the callback outside the lock, so a callback that starts more work cannot deadlock against it. A slot that is reported twice is ignored thanks to the settled flags, so a listener firing more than once cannot decrement the counter past zero or deliver twice.

Behaviour that stays the same: an empty or null list still returns without calling back. A list made only of remote URLs still calls back synchronously inside uploadImages, because the last remote item settles during the loop. The failure toast keeps its exact text and still shows before the batch settles. The remote key is still parenName followed by the file name. The result URL is still IMAGE_HOST with that same string appended, now computed once into remoteName and reused for both. Failed uploads still count toward completion and are still left out of the results. uploadFile itself is untouched, and the avatar upload that calls it directly keeps working.

What callers will notice is the ordering and the list identity. Take a list of a local file followed by a remote URL, with the upload succeeding. Today the callback receives the remote URL then the uploaded file's IMAGE_HOST URL. Afterwards it receives the uploaded file first and the remote URL second. Each callback now gets a list that belongs to it alone, so holding on to it is safe. Rerunning the overlap example above, call two gets just its remote item, and call one waits for both of its files and gets them in the order it passed them.

Several comments become false and need updating. The file header describes the static list and counter being reset on every call, and it will instead describe a per-call batch. The uploadImages doc talks about uploadCount reaching the list size, and it will describe completion of every item, input order and the size snapshot. I am keeping its original example shape of one remote URL, two local files and one failure giving two items after three completions, and adding which items come back in which order. The old comment on the remote branch claims remote items come before local ones, which will no longer be true, and it gets replaced. I am also documenting UploadCallback so that callers know the list is in input order and is theirs to keep.

A test should pin down four things. First, ordering: a local item followed by a remote item, with the local upload finishing last, yields local then remote. Second, isolation: start a batch of two locals with a fake uploader that holds its listeners, run a remote-only batch in between, then complete the first batch's uploads. The first callback must fire exactly once with exactly its two items, and the second callback's list must stay unchanged. Third, failures: a failed local in the middle is dropped while the items on either side keep their relative order. Fourth, robustness: reporting the same completion twice does not fire the callback twice, and emptying the caller's list after the call does not stop the callback from arriving. Since uploadFile builds a real uploader, these tests probably need the listener behaviour simulated by driving the batch directly or by wrapping uploadFile.

@@ -3,9 +3,9 @@
  * turns picker and crop Uris into file paths, and uploads local image files to UpYun. Each Glide
  * loader builds RequestOptions and starts a request bound to the application context from x.app(),
  * so requests follow the application lifecycle rather than a screen's. Uploads go through
- * uploadImages, which sends each local path to uploadFile and gathers results in the static
- * uploadResults list and uploadCount counter. Those two fields are reset at the start of every
- * uploadImages call and shared by all of its completion listeners.
+ * uploadImages, which sends each local path to uploadFile and gathers results in a batch object
+ * created for that call alone, so overlapping calls keep separate counters and result lists and
+ * each callback receives its results in the order of the list it was given.
  */
 package com.dalretec.car.tools;
 
@@ -126,8 +126,52 @@
 
 
     //-----------------------------upyun file upload-----------------------------------
-    static List<ImageItem> uploadResults = new ArrayList<>();
-    static int uploadCount;
+
+    /**
+     * Tracks one uploadImages call. Every call creates its own batch, so a second call made while
+     * an earlier one is still uploading neither resets the earlier counter nor adds its items to
+     * the earlier result list.
+     */
+    private static class UploadBatch {
+        private final ImageItem[] results;
+        private final boolean[] settled;
+        private final UploadCallback callback;
+        private int remaining;
+
+        UploadBatch(int size, UploadCallback callback) {
+            this.results = new ImageItem[size];
+            this.settled = new boolean[size];
+            this.callback = callback;
+            this.remaining = size;
+        }
+
+        /**
+         * Settles the item at index with its result, or with null when the upload failed. Each
+         * index counts once; a repeated report for the same index is ignored. When the last item
+         * settles, the successful results are passed to the callback in input order.
+         */
+        void complete(int index, ImageItem result) {
+            List<ImageItem> delivered;
+            synchronized (this) {
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                results[index] = result;
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+                delivered = new ArrayList<>();
+                for (ImageItem item : results) {
+                    if (item != null) {
+                        delivered.add(item);
+                    }
+                }
+            }
+            callback.onUploaded(delivered);
+        }
+    }
 
     /**
      * Returns the raw path for Uris with no scheme or a file scheme, looks up the media DATA
@@ -188,6 +232,11 @@
     }
 
 
+    /**
+     * Receives the successfully uploaded or already remote items of one uploadImages call, in the
+     * order they had in the list passed to it. Each call hands over a new list that later calls do
+     * not touch.
+     */
     public interface UploadCallback {
         void onUploaded(List<ImageItem> imgs);
     }
@@ -214,54 +263,54 @@
 
     /**
      * An empty or null list returns without calling the callback. Otherwise the callback fires
-     * once, when uploadCount reaches the list size, and failed uploads count toward that total.
-     * For example, with one remote URL and two local files where one upload fails, the callback
-     * gets two items after three completions.
+     * once, when every item of the list has either been copied as remote or finished uploading,
+     * and failed uploads count toward that total but are left out of the results. For example,
+     * with a remote URL followed by two local files where the first local upload fails, the
+     * callback gets two items after three completions: the remote URL first, then the second
+     * local file, whichever order the uploads finish in. The list size is taken when the call
+     * starts, so later changes to the caller's list do not affect it.
      */
     public static void uploadImages(List<ImageItem> paths, String parenName, UploadCallback callback) {
         if (paths == null || paths.size() <= 0) {
             return;
         }
-        uploadCount = 0;
-        uploadResults.clear();
+        // Work on a copy so that changes the caller makes to its list while uploads are running
+        // cannot move the point at which the batch counts as finished.
+        List<ImageItem> items = new ArrayList<>(paths);
+        UploadBatch batch = new UploadBatch(items.size(), callback);
         // remote urls are kept as they are, local files are uploaded first
-        for (int i=0;i<paths.size();i++){
-            ImageItem item = paths.get(i);
+        for (int i=0;i<items.size();i++){
+            int index = i;
+            ImageItem item = items.get(i);
             // Any url beginning with "http", including https, is treated as already remote and
             // copied without uploading.
             if (!item.url.startsWith("http")){
                 File file = new File(item.url);
                 // The remote key is parenName followed by the file name, and the same string is
                 // appended to IMAGE_HOST to build the result URL.
-                uploadFile(file, parenName + file.getName(), new UpCompleteListener() {
+                String remoteName = parenName + file.getName();
+                uploadFile(file, remoteName, new UpCompleteListener() {
                     @Override
                     public void onComplete(boolean result, String error) {
-                        uploadCount++;
                         if (result) {
-                            String imgPath = AppConstants.IMAGE_HOST + parenName + file.getName();
                             ImageItem resultItem = new ImageItem();
-                            resultItem.url = imgPath;
+                            resultItem.url = AppConstants.IMAGE_HOST + remoteName;
                             resultItem.name = item.name;
-                            uploadResults.add(resultItem);
+                            batch.complete(index, resultItem);
                         } else {
                             AppUtils.showToast(file.getName() + "文件上传错误");
-                        }
-                        if (uploadCount == paths.size()) {
-                            callback.onUploaded(uploadResults);
+                            // A failed upload still settles its slot, so the batch can finish.
+                            batch.complete(index, null);
                         }
                     }
                 });
             }else {
-                // Remote items are added during the loop, so they come before local results that
-                // complete asynchronously.
-                uploadCount++;
+                // Remote items settle immediately, but they keep their own slot, so the list handed
+                // to the callback follows the input order rather than completion order.
                 ImageItem resultItem = new ImageItem();
                 resultItem.url = item.url;
                 resultItem.name = item.name;
-                uploadResults.add(resultItem);
-                if (uploadCount == paths.size()) {
-                    callback.onUploaded(uploadResults);
-                }
+                batch.complete(index, resultItem);
             }
 
 
